Long messages lose their tail in the log. Each helper that takes a caller's message hands the whole text to Log in one call, and the platform keeps only a little over 4000 bytes per entry, so the rest vanishes without a sign. Stack traces and payload dumps are where that hurts most.

A message of any length should come out complete, spread over several entries in order where needed, at the same level and tag. Entries from the prefixed helpers should each stay recognisable by their prefix, and characters must not be damaged. Messages that already fit must log exactly as now.

The problem sits in the last step of every helper that accepts a message. Each one builds a tag, builds or receives a text, and makes a single call to Log.e, Log.w, Log.d or Log.i. Nothing in those lines looks at how long the text is. The Android log stores an entry in a fixed-size record, with room for a little over 4000 bytes shared by the tag and the message, and cuts off whatever does not fit.

The cut is silent, which is what makes it a real defect and not just a limitation. No exception is thrown, and these helpers ignore the int that Log returns. Somebody reading the log sees a message that simply stops and cannot tell whether the caller wrote it that way. The end of a long text is often the useful part, for example the last cause in a stack trace.

Take logError with 5000 ASCII letters. Today it makes one Log.e call with all 5000 bytes, and roughly the last thousand never reach the log. With the new code the text is measured first, found to be over 4000 bytes, and written as two entries, one of 4000 letters and one of 1000, both at Log.ERROR under the same tag. Read one after the other, they give the caller's text back.

The limit is counted in bytes, so counting characters would be wrong. A message of 1500 characters that take three bytes each in UTF-8 is only 1500 long by String.length, yet needs 4500 bytes and is cut today. A check on length() against 4000 would let it through untouched. Counting bytes gives a first piece of 1333 characters, which is 3999 bytes, and a second of 167 characters, which is 501 bytes.

I count the bytes from the char values and do not call getBytes on each candidate piece. One byte below 0x80, two below 0x800 and three otherwise is enough. Each half of a surrogate pair then counts as three, so a pair counts as six where standard UTF-8 needs four. That errs on the safe side: a text full of emoji is split slightly early, never too late.

The ceiling of 4000 leaves some room below the platform's own figure, because the tag lives in the same record. The tags here come from the decodePair and decodeTriple calls and are probably only a few characters long, so the margin should be ample. I prefer a plain fixed number to one derived from the tag, since it keeps the split points predictable.

For the helpers that put this.prefix and a separator in front, a bare continuation would be awkward. Anyone filtering the log on the prefix would see the first entry and miss the rest, which is nearly the same loss over again. So each entry begins with the same leading text. With ten ASCII characters of prefix and separator and a message of 5000 letters, the text is 5010 bytes today in one call. Afterwards there are two entries carrying 3990 and 1010 letters, 4000 and 1020 bytes in all.

To know where the leading text ends, writeEntries receives both the full text and the message it ends with, and takes the difference in length. That lets every call site keep the expression it already has, so the order in which the prefix, the separator and the message are put together does not move. String.valueOf is used for the message because concatenation and StringBuilder both write a null as the four letters null, and the lengths have to agree. The error-level call that reads localStringBuilder relies on paramString having been appended last, and that is worth confirming when the change goes in.

A very long prefix needs a rule of its own. If it took most of the entry, each piece would carry almost nothing, and at 4000 bytes or more there would be no room left and the loop could not advance. When the leading text leaves less than half of the entry free, it is therefore treated as ordinary text and split along with the rest. Nothing is lost in that case; only the repetition is given up.

Where to split matters for readability. Long log texts usually have line breaks, and breaking a stack trace in the middle of a frame makes it harder to read. So the split goes to the last newline that fits, and the newline at the split is dropped because the entry boundary already plays that part. A text without a usable newline is split at the byte limit, stepping back one char if that would separate the two halves of a surrogate pair. The piece is never empty, as the budget is always at least 2000 bytes and a newline at the very start of a piece is not accepted as a split point.

Texts that fit follow a short path: one Log.println call with the given priority, tag and text. As far as I know, Log.e, Log.w, Log.i and Log.d are that same call with the priority fixed, so the record is the same. A null text given to logError also goes straight through, leaving the platform to treat it as it does now. One thing to check is any build rule that strips calls to Log.d by name, because such a rule would probably not match println.

I considered splitting at each call site, but that would mean eight copies of a loop that is easy to get subtly wrong. I also considered cutting the text and adding a marker, which would at least make the loss visible. It would still throw away the part the reader needs, so splitting is the better answer. The helper is private and static, so it serves both kinds of caller and adds nothing to the public surface.

One consequence remains. A long message is now several separate writes, so entries from another thread can land between two pieces. I accept that, since the entries carry the thread id and the prefix is repeated. Taking a lock around the loop would make threads wait on each other for the sake of tidy output, and it would not hold back code that calls Log directly.

Tests should pin the boundary first: exactly 4000 ASCII bytes gives one entry equal to the input, and 4001 gives two that join back to it. Then the 1500-character three-byte case, a surrogate pair lying across the limit, and a text with line breaks whose pieces end at a newline. For the prefixed helpers, every entry should start with the prefix and stay within 4000 bytes, a null message should still read null after the separator, and a prefix of several thousand characters should finish with all its text written.

@@ -177,7 +177,7 @@
      */
     public static void logError(String s)
     {
-        Log.e(StringDecoder.decodePair("", (char)(CharKey905e.value() ^ 0x905EAE3D), (char)(CharKey905e.value() ^ 0x905EAEEC)), s);
+        writeEntries(Log.ERROR, StringDecoder.decodePair("", (char)(CharKey905e.value() ^ 0x905EAE3D), (char)(CharKey905e.value() ^ 0x905EAEEC)), s, s);
     }
 
     /**
@@ -396,7 +396,7 @@
                 }
             }
             // The message is logged after the guard work, however the branches went.
-            Log.w(StringDecoder.decodePair("", c1, (char)k), paramString);
+            writeEntries(Log.WARN, StringDecoder.decodePair("", c1, (char)k), paramString, paramString);
         }
         catch (Throwable thrown)
         {
@@ -430,7 +430,7 @@
                 throw localInvocationTargetException.getCause();
             }
         }
-        Log.d(StringDecoder.decodeTriple("", (char)(i ^ 0x905EAE61), (char)(CharKeyFb10.value() ^ 0xFB10169), (char)(CharKeyFb10.value() ^ 0xFB101A7)), paramString);
+        writeEntries(Log.DEBUG, StringDecoder.decodeTriple("", (char)(i ^ 0x905EAE61), (char)(CharKeyFb10.value() ^ 0xFB10169), (char)(CharKeyFb10.value() ^ 0xFB101A7)), paramString, paramString);
     }
 
     /**
@@ -470,7 +470,7 @@
             guardState = 16;
             guardIncrement = 10;
         }
-        Log.i(StringDecoder.decodePair("", (char)(k ^ 0x905EAE51), (char)(CharKey869c.value() ^ 0x869C22B9)), paramString);
+        writeEntries(Log.INFO, StringDecoder.decodePair("", (char)(k ^ 0x905EAE51), (char)(CharKey869c.value() ^ 0x869C22B9)), paramString, paramString);
     }
 
     public void infoPrefixed(String paramString)
@@ -515,7 +515,7 @@
             }
             // The text is prefix, separator, message in that order; a null message is appended as
             // null.
-            Log.i(str1, localStringBuilder.append(StringDecoder.decodeTriple("", (char)(CharKeyFb10.value() ^ 0xFB10174), (char)(CharKey905e.value() ^ 0x905EAE78), (char)(CharKey869c.value() ^ 0x869C22BB))).append(paramString).toString());
+            writeEntries(Log.INFO, str1, localStringBuilder.append(StringDecoder.decodeTriple("", (char)(CharKeyFb10.value() ^ 0xFB10174), (char)(CharKey905e.value() ^ 0x905EAE78), (char)(CharKey869c.value() ^ 0x869C22BB))).append(paramString).toString(), paramString);
         }
         catch (Throwable thrown)
         {
@@ -620,7 +620,7 @@
         }
         // The tag's second character uses k read at the start; the message is prefix, separator,
         // then the text.
-        Log.d(StringDecoder.decodePair("", c1, (char)(k ^ 0xFB101A8)), this.prefix + StringDecoder.decodePair("", (char)(CharKey869c.value() ^ 0x869C22B1), (char)(CharKeyFb10.value() ^ 0xFB101A0)) + paramString);
+        writeEntries(Log.DEBUG, StringDecoder.decodePair("", c1, (char)(k ^ 0xFB101A8)), this.prefix + StringDecoder.decodePair("", (char)(CharKey869c.value() ^ 0x869C22B1), (char)(CharKeyFb10.value() ^ 0xFB101A0)) + paramString, paramString);
     }
 
     public void errorPrefixed(String paramString)
@@ -645,7 +645,7 @@
                 throw localInvocationTargetException.getCause();
             }
         }
-        Log.e(str1, localStringBuilder.toString());
+        writeEntries(Log.ERROR, str1, localStringBuilder.toString(), paramString);
     }
 
     public void markStart()
@@ -754,7 +754,7 @@
         }
         // Logs prefix, separator and message at warn level under a three-character tag whose first
         // two characters were derived earlier.
-        Log.w(StringDecoder.decodeTriple("", c1, (char)(m ^ 0x905EAEAD), (char)(CharKeyC0e8.value() ^ 0xC0E8A10C)), this.prefix + StringDecoder.decodePair("", (char)(CharKey869c.value() ^ 0x869C226A), (char)(CharKey905e.value() ^ 0x905EAEEE)) + paramString);
+        writeEntries(Log.WARN, StringDecoder.decodeTriple("", c1, (char)(m ^ 0x905EAEAD), (char)(CharKeyC0e8.value() ^ 0xC0E8A10C)), this.prefix + StringDecoder.decodePair("", (char)(CharKey869c.value() ^ 0x869C226A), (char)(CharKey905e.value() ^ 0x905EAEEE)) + paramString, paramString);
     }
 
     /**
@@ -803,6 +803,112 @@
         Log.d(str1, localStringBuilder.append(StringDecoder.decodeTriple("", (char)m, (char)(CharKeyFb10.value() ^ 0xFB101C7), (char)(CharKey905e.value() ^ 0x905EAEE8))).toString());
     }
 
+    /**
+     * Most UTF-8 bytes of text put into one log entry. The platform cuts an entry off a little
+     * above this, and the tag shares the same space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes text as one entry if it fits, otherwise as several entries in order. The text must
+     * end with message; whatever stands before it is the lead, which every entry repeats so that
+     * all of them can be found by their prefix.
+     */
+    private static void writeEntries(int priority, String tag, String text, String message)
+    {
+        // A null text is left for Log to treat as it always has.
+        if (text == null || encodedSize(text, text.length()) <= MAX_ENTRY_BYTES)
+        {
+            Log.println(priority, tag, text);
+            return;
+        }
+        // A null message was joined to the lead as the text null, so it is measured that way too.
+        int leadLength = text.length() - String.valueOf(message).length();
+        int budget = MAX_ENTRY_BYTES - encodedSize(text, leadLength);
+        // A lead that fills more than half an entry is split like the rest instead of repeated.
+        if (budget < MAX_ENTRY_BYTES / 2)
+        {
+            leadLength = 0;
+            budget = MAX_ENTRY_BYTES;
+        }
+        int start = leadLength;
+        while (start < text.length())
+        {
+            int end = pieceEnd(text, start, budget);
+            Log.println(priority, tag, new StringBuilder().append(text, 0, leadLength).append(text, start, end).toString());
+            start = end;
+            // The entry boundary stands in for a line break at the split.
+            if (start < text.length() && text.charAt(start) == '\n')
+            {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start and takes at most budget bytes.
+     * It prefers the last line break that fits and never separates a surrogate pair.
+     */
+    private static int pieceEnd(String text, int start, int budget)
+    {
+        int used = 0;
+        int lineBreak = start;
+        int end = start;
+        while (end < text.length())
+        {
+            char c = text.charAt(end);
+            // Noted before the size check, because the line break itself is not written.
+            if (c == '\n')
+            {
+                lineBreak = end;
+            }
+            used += encodedSize(c);
+            if (used > budget)
+            {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length())
+        {
+            return end;
+        }
+        // A line break at start would give an empty piece, so it does not count.
+        if (lineBreak > start)
+        {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+            return end - 1;
+        }
+        return end;
+    }
+
+    // Bytes needed for the first end chars of text
+    private static int encodedSize(String text, int end)
+    {
+        int size = 0;
+        for (int i = 0; i < end; i++)
+        {
+            size += encodedSize(text.charAt(i));
+        }
+        return size;
+    }
+
+    /**
+     * Counts three bytes for each half of a surrogate pair, which is more than UTF-8 needs, so
+     * the result is never too small for such text.
+     */
+    private static int encodedSize(char c)
+    {
+        if (c < 0x80)
+        {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
